The search panel forgets everything once a city is picked. Opening it again shows an empty area under the input, so someone who regularly looks up the same few cities has to type each one again.

While the input is blank, the panel should offer the keywords that recently led to a picked city, newest first, without repeats and limited to eight. Tapping one should search for it again, and a long press should remove it. The keywords should survive an app restart. With none stored, the panel should look as it does today, and existing callers should work unchanged.

The panel has two useful states today, a list of matches and a no-data layout, and one idle state in which both are hidden. The idle state is what the user meets first: show() sets mLayoutNoData and mLayoutList to GONE as soon as the panel becomes visible. The blank-input branch of search() does the same and returns before CityModel is asked anything. So the space below the input is empty exactly when the user has not typed yet, which is where a shortcut would help most.

Nothing in the tap handling keeps what the user typed either. The item click listener reads a SearchBean from mAdapter, hands it to onItemClickListener and calls hide(). The keyword that led to that bean is never stored. Take a user who types "bei" and picks a result: under the present lines, the next opening gives hidden layouts and "bei" must be typed again. Under the new lines, "bei" is written down on the tap, and the next opening lists it straight away.

The first decision is what to remember. Remembering the picked SearchBean looks attractive, because a tap could go directly to the listener. But that needs a way to tell two beans apart and a way to write one to storage, and I would have to confirm that SearchBean supports either. A keyword is a plain string: equality is well defined, storing it is trivial, and running it again goes through the normal search, so the user always gets current matches and not a stale bean.

The second decision is when to remember. Recording on each text change would fill the list with "b", "be" and "bei", since the delete handler's comment already says that a text change runs search(). Recording on the keyboard's search action would keep keywords that matched nothing. A tap on a result is the one moment that proves the keyword was useful, so that is where I record it. It has to happen before the listener is called, because the input is probably cleared when the panel closes, and the listener may close it too.

For display I reuse mListView inside mLayoutList, with a second adapter over the stored strings and the platform's simple one-line row. A separate view would need a layout change and a position relative to the search bar, while the existing container already sits where results belong. The cost is that one ListView now serves two adapters, so every place that depends on the content has to know which one is attached. Comparing mListView.getAdapter() with mRecentAdapter answers that without an extra flag that could drift out of step.

Swapping adapters needs a little care. Calling setAdapter resets the list, including its scroll position, and today successive searches only call mAdapter.setDataList. I therefore attach mAdapter in search() only when it is not already attached, so typing from "be" to "bei" with matches both times behaves as now. The other direction is guarded the same way in showRecentKeywords().

The blank state now has one owner. showRecentKeywords() hides the no-data layout and then either shows the stored keywords or hides the list layout. show() and the blank branch of search() both call it. The blank branch already treats "  " as empty, so whitespace-only input brings up the recent keywords too, which seems right to me: nothing is being searched for in that case.

The delete button needs a real change here, not just an extra call. Its handler sets the text to "", which runs search("") through the text watcher, and then hides both layouts itself. Left alone, those last two lines would hide the recent keywords a moment after they appeared. The handler now leaves both layouts to the search and only hides the button. With no stored keywords the result is the same as before, because showRecentKeywords() hides both layouts in that case.

The method also checks isSearchViewShowing. Clearing the input while the panel is closing probably runs the same blank search, and I do not want that to turn the list layout visible behind a hidden panel. show() sets the flag to true before it calls showRecentKeywords(), so the check does not get in the way of opening. I still have to confirm that closing clears the flag before it clears the text, although even the other order would be harmless, since the next opening recomputes both layouts.

Keeping the list tidy is simple. rememberKeyword() trims the text, removes an equal entry, puts the keyword first and drops entries from the end beyond eight. With "bei" and "shang" stored in that order, picking through "shang" gives "shang", "bei", with no repeat. If eight are stored and a ninth new one is used, the oldest disappears. Matching is exact, so "Bei" and "bei" are two entries; folding case would be a guess about how the search treats it. Trimming means " bei" is stored and later searched as "bei", which is the form a user expects to see in a list.

The keywords have to outlive the view. The page that hosts the panel is probably closed after a city is picked, so a list held only in memory would rarely be seen again. SharedPreferences is enough for eight short strings. A string set would lose the order, and a separator character could occur in the text, so I store a JSON array in one value. If that value cannot be parsed, the list starts empty instead of breaking the panel, because this is a convenience and not data worth failing over.

Tapping a recent keyword puts it in the input, moves the cursor to the end and lets the text change run the search. Calling search() directly as well would query twice. This branch comes before the check for a registered listener, since filling the input needs none. For results, the listener and null checks keep their present meaning. A long press removes the entry and consumes the gesture, so the keyword is not searched on release. When the last entry goes, the list layout hides again. On results, the long-press handler returns false, so it takes no action of its own there.

Callers need nothing new. The fragment registers one listener and calls show() with its input view and the city list, and both signatures stay as they are. The listener still receives a SearchBean and only for a real result, never for a keyword row, which matters because the fragment presumably treats every callback as a final choice.

Tests should pin down a few things. With nothing stored, show() leaves both layouts hidden. After picking through "bei", a new SearchView that is shown lists "bei", and tapping it fills the input without calling the listener. Pressing delete with keywords stored leaves them visible, where the present handler's last two lines would hide them. Nine distinct keywords leave eight, with the newest first, and a repeated one moves up. Removing the only keyword hides the list, and a new instance does not bring it back. Finally, typing after the recent list has been displayed must show CityModel's matches again, since that is where a forgotten adapter swap would surface.

@@ -3,6 +3,8 @@
  * disables the list at the current level of an ATCMutableListView; hide() reverses each of these
  * and clears the input. Every text edit, and the keyboard search or done action, runs search(),
  * which asks CityModel for matches and switches between the result list and the no-data layout.
+ * While the input is blank, the same list offers the keywords that recently led to a picked city;
+ * tapping one searches for it again and a long press removes it.
  * Tapping a result passes its SearchBean to the registered listener and then hides the panel. The
  * two outside views are remembered from show() so that hide() can restore them.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 import com.melrilio.selectcity.bean.SearchBean;
 import com.melrilio.selectcity.module.CityModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchView extends RelativeLayout {
@@ -51,6 +58,20 @@
     private Context mContext;
     private CitySearchAdapter mAdapter;
 
+    private static final String RECENT_PREFERENCES = "select_city_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords that led to a picked result, newest first. mRecentAdapter reads this same list, so
+     * each change to it has to be followed by notifyDataSetChanged().
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    /**
+     * Takes the place of mAdapter in mListView while the recent keywords are displayed.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+
     /**
      * Saved by show() so hide() can make it visible again; when null, there is nothing to restore.
      */
@@ -107,12 +128,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which runs search("") and hides
-                // both result layouts; the lines below hide them directly as well.
+                // Clearing the text also fires afterTextChanged, which runs search("") and brings
+                // back the recent keywords, or hides both result layouts when there are none.
                 mSearch.setText("");
                 mDelete.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(GONE);
-                mLayoutList.setVisibility(GONE);
             }
         });
 
@@ -182,14 +201,35 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent keywords can be removed; results ignore the long press.
+                if (mListView.getAdapter() != mRecentAdapter) {
+                    return false;
+                }
+                forgetKeyword(mRecentKeywords.get(position));
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListView.getAdapter() == mRecentAdapter) {
+                    // The text change runs the search, which also puts the result adapter back.
+                    mSearch.setText(mRecentKeywords.get(position));
+                    mSearch.setSelection(mSearch.getText().length());
+                    return;
+                }
                 // With no listener, or when getItem returns null, the tap does nothing and the
                 // panel stays open.
                 if(onItemClickListener != null){
                     SearchBean item = mAdapter.getItem(position);
                     if(item != null){
+                        // Remembered before the callback, because closing the panel clears the
+                        // input.
+                        rememberKeyword(mSearch.getText().toString());
                         onItemClickListener.onItemClicked(item);
                         hide();
                     }
@@ -201,6 +241,76 @@
     private void initData() {
         mAdapter = new CitySearchAdapter(mContext);
         mListView.setAdapter(mAdapter);
+
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, mRecentKeywords);
+    }
+
+    private void loadRecentKeywords() {
+        String saved = mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The keywords are only a convenience, so an unreadable value means starting empty.
+            mRecentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private void saveRecentKeywords() {
+        mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword first, moving it up if it is already known, and drops the oldest ones
+     * beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+    }
+
+    private void forgetKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentAdapter.notifyDataSetChanged();
+        saveRecentKeywords();
+        // Hides the list again once the last keyword is gone.
+        showRecentKeywords();
+    }
+
+    /**
+     * State of the result area for a blank input: the recent keywords, or nothing when there are
+     * none or the panel is closed.
+     */
+    private void showRecentKeywords() {
+        mLayoutNoData.setVisibility(View.GONE);
+        if (!isSearchViewShowing || mRecentKeywords.isEmpty()) {
+            mLayoutList.setVisibility(View.GONE);
+            return;
+        }
+        if (mListView.getAdapter() != mRecentAdapter) {
+            mListView.setAdapter(mRecentAdapter);
+        }
+        mLayoutList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,8 +320,7 @@
     public void show(View mSearchViewInCitySelectAdapter, ATCMutableListView childView) {
         isSearchViewShowing = true;
         setVisibility(VISIBLE);
-        mLayoutNoData.setVisibility(GONE);
-        mLayoutList.setVisibility(GONE);
+        showRecentKeywords();
         mDelete.setVisibility(GONE);
 
         this.mSearchViewInCitySelectAdapter = mSearchViewInCitySelectAdapter;
@@ -256,8 +365,7 @@
     private void search(String key) {
         // Whitespace-only input such as "  " counts as empty, so no lookup happens.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-            mLayoutNoData.setVisibility(View.GONE);
-            mLayoutList.setVisibility(View.GONE);
+            showRecentKeywords();
             return;
         }
 
@@ -265,6 +373,11 @@
         // A null or empty result list shows the no-data layout instead of the list.
         if (list != null && !list.isEmpty()) {
             mAdapter.setDataList(list);
+            // Attached only when the recent keywords were displayed, since setAdapter resets the
+            // scroll position.
+            if (mListView.getAdapter() != mAdapter) {
+                mListView.setAdapter(mAdapter);
+            }
             mLayoutList.setVisibility(View.VISIBLE);
             mLayoutNoData.setVisibility(View.GONE);
         } else {
